The Bluetooth collector only counts a device as audio when it is connected over A2DP or HEADSET. Hearing aids and LE Audio earbuds can be connected over neither. While such a device is in use, the app reports Bluetooth audio as disconnected, and session recovery may close its listening session even though it is still connected. We want those devices recognised as audio wherever the connection check is used, on Android versions that support them. It should also be possible to ask which kinds of audio connection are active. Results for classic headsets, Bluetooth switched off and undeterminable state must not change.

The question "is an audio device connected" is answered by isAnyAudioDeviceConnected, which asks the adapter for the connection state of two profiles, BluetoothProfile.A2DP and BluetoothProfile.HEADSET, and returns true if either is STATE_CONNECTED. Anything else counts as not connected. The comment beside those reads says this is meant to keep non-audio devices out, which is a sound aim, but the two-profile test also keeps out devices that are plainly audio.

Android has two further audio transports with their own profile constants. HEARING_AID has been public since API 29 and LE_AUDIO since API 33. A hearing aid that streams over its own profile does not need A2DP or HEADSET, and earbuds running over LE Audio may have both classic profiles down. For either of them the present check gives a confident false, not a null, and that distinction matters because null is the answer that tells callers to hold off.

The wrong false does the most harm in recoverSessions. Its documentation says it closes every open session at now, marked recovered, only when no audio device is connected. With a hearing aid in use, that condition looks satisfied although it is not, so a live session gets an end time in the middle of use. The repository calls recoverSessions itself, so this does not depend on anything unusual. When the device really disconnects later, there is probably no open session left to close, so the rest of the listening time is likely lost.

currentState has the same blind spot. When the permission-based state is UNKNOWN it falls through to the audio check and maps false to BtState.DISCONNECTED. The repository uses that value and also takes isAnyAudioDeviceConnected directly as its btConnected value, so everything built on either reading is wrong together. That is a good reason to fix the check itself and leave the callers alone.

The smallest fix would be two more local reads and two more terms in the final or-expression. I don't like it, because each new profile also has a platform level attached, and four reads with two version guards in one expression hide which profiles count as audio. I prefer a small AudioProfile enum that pairs each profile id with the lowest SDK on which it is queried. The definition of "audio" then lives in one place, and the check walks over it.

Once the check walks a list, it costs nothing to keep the matching entries and not just a boolean. So connectedAudioProfiles returns the set of connected AudioProfile values, and isAnyAudioDeviceConnected becomes a question about whether that set is non-empty. This answers which kind of link is up, and there is only one place where permission, adapter and exception handling happen. A separate second lookup would have to repeat all of that and could drift from the boolean.

The three-way result has to survive this. A denied permission, a missing adapter and a SecurityException must all still yield null, and Bluetooth being off must still yield false. The set version returns null in the first three cases and an empty set when the adapter is disabled; the safe call followed by isNotEmpty passes null through and turns the empty set into false. A SecurityException thrown while any of the four profiles is read is caught by the same handler, so a permission revoked halfway through gives null and not a partial set.

Take a phone on API 33 with Bluetooth on and permission granted, where a pair of earbuds is connected over LE_AUDIO only. Today a2dp and headset both come back as STATE_DISCONNECTED, the or-expression is false, and an UNKNOWN permission state resolves to DISCONNECTED. With the enum in place the set is just LE_AUDIO, isAnyAudioDeviceConnected is true, the same state resolves to CONNECTED, and recovery leaves the session open. For a classic headset with both A2DP and HEADSET connected, the boolean is true before and after, and the set holds both entries.

That second example shows a limit worth stating in the documentation: the set describes profiles, not devices. One headset can contribute two entries, and two devices on the same profile contribute one. Nobody should count devices from its size. It also cannot tell which device holds the link, so recovery stays all-or-nothing as it is now: a stale session for one device still waits while another audio device is connected. Solving that needs per-device information that getProfileConnectionState does not give, and I leave it out.

On platform versions, the constants are plain integers that the compiler inlines, so referring to them cannot crash an older phone, but asking an older adapter about a profile it does not know is pointless. The isSupported property skips HEARING_AID below API 29 and LE_AUDIO below API 33, so on API 28 only A2DP and HEADSET are queried, exactly as today. Lint is likely to complain about inlined constants inside the enum, so I suppress InlinedApi there, where the level stands right next to the constant. The project must compile against SDK 33 or newer for LE_AUDIO and TIRAMISU to resolve; that still has to be checked in the build configuration.

Existing calls keep compiling, since isAnyAudioDeviceConnected and currentState keep their names, parameters and return types. The visible differences are that btConnected and the state can now say connected for a hearing aid or LE Audio device, and that recovery holds back in those cases. I also want to confirm that the broadcast receiver opens sessions for such devices in the first place; it probably does so for whatever device it is handed, but if it filters by device type, that filter would need the same widening.

Tests should pin the new behaviour at the adapter level: with only HEARING_AID connected on API 29 or later, the boolean is true and the set contains that one value; likewise for LE_AUDIO on API 33. Below those levels the same profile states should give false and an empty set. One case should open a session, set LE_AUDIO connected, run recoverSessions and find the session still open. The old contract deserves cases too: adapter off gives false with an empty set, denied permission gives null from both functions, and a non-audio profile such as GATT alone still counts as not connected.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
 import android.content.Context
+import android.os.Build
 import android.util.Log
 
 import com.meltavo.mealwidget.pulse.BtSession
@@ -20,6 +21,35 @@
 
     const val EVENT_CONNECTED = "CONNECTED"
     const val EVENT_DISCONNECTED = "DISCONNECTED"
+
+    /**
+     * 오디오 기기로 취급하는 블루투스 프로필.
+     * 이 중 하나라도 연결돼 있으면 오디오 기기가 연결된 것으로 본다.
+     *
+     * minSdk 는 해당 프로필이 플랫폼에 공개된 API 레벨이다. 그보다 낮은 버전에서는
+     * 조회하지 않고 연결되지 않은 것으로 본다.
+     */
+    @Suppress("InlinedApi")
+    enum class AudioProfile(
+        internal val id: Int,
+        private val minSdk: Int = Build.VERSION_CODES.BASE
+    ) {
+        /** 미디어 재생용 클래식 프로필 */
+        A2DP(BluetoothProfile.A2DP),
+
+        /** 통화용 클래식 프로필 */
+        HEADSET(BluetoothProfile.HEADSET),
+
+        /** 보청기. A2DP 나 HEADSET 없이 연결될 수 있다 */
+        HEARING_AID(BluetoothProfile.HEARING_AID, Build.VERSION_CODES.Q),
+
+        /** LE Audio 이어폰 등. 클래식 프로필 없이 연결될 수 있다 */
+        LE_AUDIO(BluetoothProfile.LE_AUDIO, Build.VERSION_CODES.TIRAMISU);
+
+        /** 현재 플랫폼 버전에서 조회할 수 있는 프로필인가 */
+        val isSupported: Boolean
+            get() = Build.VERSION.SDK_INT >= minSdk
+    }
 
     /**
      * 기기 주소를 그대로 저장하지 않는다. 주소의 SHA-256 해시 앞 8바이트를
@@ -69,6 +99,7 @@
     /**
      * 열린 채 남은 세션을 정리한다. 현재 오디오 기기가 하나도 연결돼 있지 않을 때만
      * 모든 열린 세션을 now 시각으로 recovered 표시와 함께 닫는다.
+     * 보청기나 LE Audio 기기만 연결돼 있어도 연결된 것으로 보고 닫지 않는다.
      */
     fun recoverSessions(context: Context, now: Long = System.currentTimeMillis()) {
         val db = PulseDb.get(context)
@@ -90,24 +121,38 @@
     }
 
     /**
-     * 현재 블루투스 오디오 기기(A2DP 또는 HEADSET)가 하나라도 연결돼 있는가.
-     * getProfileConnectionState 로 동기 조회한다. BT 가 꺼져 있으면 false.
+     * 현재 블루투스 오디오 기기([AudioProfile] 중 하나)가 하나라도 연결돼 있는가.
+     * BT 가 꺼져 있으면 false.
      *
      * null 은 "판단 불가"(권한 거부·어댑터 없음·SecurityException)다.
      * 호출부는 null 에서 세션을 닫지 않아야 한다.
      */
-    fun isAnyAudioDeviceConnected(context: Context): Boolean? {
+    fun isAnyAudioDeviceConnected(context: Context): Boolean? =
+        connectedAudioProfiles(context)?.isNotEmpty()
+
+    /**
+     * 지금 연결돼 있는 오디오 프로필의 집합.
+     * 프로필마다 getProfileConnectionState 로 동기 조회한다.
+     * BT 가 꺼져 있거나 연결된 오디오 기기가 없으면 빈 집합이다.
+     *
+     * 기기가 아니라 프로필 단위다. 한 기기가 A2DP 와 HEADSET 을 함께 쓰면 둘 다
+     * 들어가므로, 집합의 크기를 기기 수로 쓰면 안 된다.
+     *
+     * null 은 [isAnyAudioDeviceConnected] 와 같은 "판단 불가"이며 빈 집합과 다르다.
+     */
+    fun connectedAudioProfiles(context: Context): Set<AudioProfile>? {
         if (PulsePermissions.bluetoothPermission(context) == PermState.DENIED) return null
         val adapter = PulsePermissions.adapter(context) ?: return null
         return try {
             if (!adapter.isEnabled) {
-                false
+                emptySet()
             } else {
-                // Only the A2DP and HEADSET profiles are checked, so a connected non-audio device
-                // counts as not connected.
-                val a2dp = adapter.getProfileConnectionState(BluetoothProfile.A2DP)
-                val headset = adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
-                a2dp == BluetoothProfile.STATE_CONNECTED || headset == BluetoothProfile.STATE_CONNECTED
+                // Only the profiles listed in AudioProfile are checked, so a connected non-audio
+                // device counts as not connected.
+                AudioProfile.values()
+                    .filter { it.isSupported }
+                    .filter { adapter.getProfileConnectionState(it.id) == BluetoothProfile.STATE_CONNECTED }
+                    .toSet()
             }
         } catch (se: SecurityException) {
             Log.w(TAG, "bluetooth permission revoked", se)
@@ -121,7 +166,8 @@
      */
     fun currentState(context: Context): BtState = PulsePermissions.bluetoothState(context).let { permState ->
         if (permState != BtState.UNKNOWN) return permState
-        // This path is reached only when the permission-based state is UNKNOWN.
+        // This path is reached only when the permission-based state is UNKNOWN. Any AudioProfile
+        // counts here, so a hearing aid or LE Audio device alone reads as CONNECTED.
         when (isAnyAudioDeviceConnected(context)) {
             true -> BtState.CONNECTED
             false -> BtState.DISCONNECTED
